When a user confirms the Taobao authorization dialog and something later in the chain goes wrong, the app often says nothing. A TOP authorization error is only written to the log. A success that carries no access token is uploaded anyway. A rejected token upload with an empty server message produces a blank or meaningless toast. A dialog that cannot be shown fails silently. Every failure after the user has asked to authorize should end in a clear, readable message, with enough detail in the logs to diagnose it. Successful authorizations must look exactly as they do today.

The authorization flow has several steps. memberAuth shows AliAuthDialog, and its confirm callback calls startAuth. startAuth logs in if needed and then reaches topAuth, which calls TopAuth.showAuthDialog. That call's onSuccess hands the access token to tbAuth, which uploads it with upTbToken. The login step already gives feedback: any login failure toasts "取消授权". The later steps are much quieter, so once the user is past login, several failures leave them with no clue.

topAuth's onError only calls LogUtils.e with the code and message, and the comment above it says so. A user who has just approved the app in the TOP dialog and gets an error there sees nothing at all. onSuccess passes accessToken straight to tbAuth without checking it. If the SDK reports success with a null or blank token, we make a network round trip that cannot succeed, and the user then sees whatever the server says about an empty token. In tbAuth, onFail calls ToastUtils.shortToast(message) as is. When the server sends no message, that toast probably shows an empty string or "null", depending on how ToastUtils handles it. The error code and errorData are thrown away, even from the log. Finally, memberAuth catches any exception from aliAuthDialog.show() and only calls printStackTrace, so a tap on the authorize entry can do nothing visible.

I want one user-facing failure text shared by these paths, "授权失败，请稍后重试", kept as a private constant next to TAG. I also want a small helper that appends the SDK code in full-width brackets when a code exists. The code is what support would ask for, and it does not expose the raw SDK message, which is likely English or technical. For the server path I keep the server's message whenever it is non-blank, because those messages are already written for users and callers are used to them. The fallback is used only when the message is null or blank, and then it includes the numeric code.

I considered routing everything through the existing "取消授权" toast in startAuth, but that text claims the user cancelled, which is wrong for an SDK or server error. I also considered changing startAuth to tell cancellation apart from real login errors. That would need knowledge of AlibcLogin's failure codes that this class does not have, so I leave that branch alone. openCart and openAlibcByUrl also only log their failures, but they are not part of the authorization chain, and this change is about authorization.

For the missing token, I treat null and blank (after trim) the same way: log "top auth returned no access token", toast the plain failure text, and return without calling tbAuth. The expiry time is still logged before the check, as it is now. In the memberAuth catch, I keep printStackTrace, add a LogUtils.e with TAG and the exception message, and toast the failure text. When activity.isFinishing() is true, nothing is shown and no toast appears. That is a deliberate skip, not a failure, and the user is already leaving the screen.

Some examples of the behaviour. Today, topAuth onError with code "401" and msg "x" only logs "code=401, msg=x". Afterwards it logs "top auth fail: code=401, msg=x" and toasts "授权失败，请稍后重试（401）". With a null or blank code, the toast is just "授权失败，请稍后重试". Today, tbAuth onFail with code 500, message null and errorData "e" calls ToastUtils.shortToast(null). Afterwards it logs "upTbToken fail: code=500, msg=null, errorData=e" and toasts "授权失败，请稍后重试（500）". With message "token过期" the toast stays "token过期".

The comments on memberAuth's try block, on topAuth and on tbAuth all describe the old silent behaviour, so each must be rewritten to match. Nothing public changes. memberAuth, startAuth and topAuth keep their signatures, and callers that pass an activity and "goodsDetail" behave as before on the happy path, including the "授权成功" toast.

A test should cover these cases: an onError with a code toasts the bracketed text; a blank access token never reaches upTbToken; a blank server message falls back to the failure text while a non-blank one is shown unchanged; and a throwing show() in memberAuth results in the failure toast instead of silence.

@@ -59,6 +59,11 @@
      */
     public static final String DEFAULT_BACK_URL = "alisdk://";
     private final String TAG = "AlibcFlagshipUtils";
+    /**
+     * Shown whenever the authorization chain stops after the user has asked for it, so a failed
+     * attempt never ends silently.
+     */
+    private static final String AUTH_FAIL_MESSAGE = "授权失败，请稍后重试";
 
     /**
      * Each construction calls the security guard's init again, so getInstance is the path that
@@ -231,12 +236,15 @@
         });
         try {
             // A finishing activity can no longer host a dialog, so show is skipped. Any exception
-            // from show, such as a window that is already gone, is caught and printed.
+            // from show, such as a window that is already gone, is caught, logged and reported to
+            // the user, since the authorization then cannot start.
             if (!activity.isFinishing()) {
                 aliAuthDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e(TAG, "show auth dialog fail: " + e.getMessage());
+            ToastUtils.shortToast(AUTH_FAIL_MESSAGE);
         }
     }
 
@@ -269,25 +277,33 @@
     }
 
     public void topAuth(Activity activity) {
-        // On success only the access token is passed on, and the expiry time is just logged.
-        // Errors are logged without any user-visible message.
+        // On success only the access token is passed on, and the expiry time is just logged. A
+        // missing token is treated as a failure, because uploading it could never succeed.
+        // Errors are logged and reported to the user with the SDK code attached.
         TopAuth.showAuthDialog(activity, R.mipmap.start_logo, "快省特权宝", "00000000", new AuthCallback() {
             @Override
             public void onSuccess(String accessToken, String expireTime) {
                 LogUtils.e("expireTime=" + expireTime);
+                if (accessToken == null || accessToken.trim().isEmpty()) {
+                    LogUtils.e("top auth returned no access token");
+                    ToastUtils.shortToast(AUTH_FAIL_MESSAGE);
+                    return;
+                }
                 tbAuth(accessToken);
             }
 
             @Override
             public void onError(String code, String msg) {
-                LogUtils.e("code=" + code + ", msg=" + msg);
+                LogUtils.e("top auth fail: code=" + code + ", msg=" + msg);
+                ToastUtils.shortToast(authFailMessage(code));
             }
         });
     }
 
     private void tbAuth(String accessToken) {
-        // The token is uploaded asynchronously through Retrofit, and the server's failure message
-        // is shown to the user as is.
+        // The token is uploaded asynchronously through Retrofit. The server's failure message is
+        // shown to the user as is, unless it is empty, in which case the generic failure text
+        // with the response code is shown instead.
         RequestAgent.getRetrofit().create(UrlPath.HomePageNew.class).upTbToken(accessToken).enqueue(new MyCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -296,8 +312,24 @@
 
             @Override
             public void onFail(int code, String message, String errorData) {
-                ToastUtils.shortToast(message);
-            }
-        });
+                LogUtils.e("upTbToken fail: code=" + code + ", msg=" + message + ", errorData=" + errorData);
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtils.shortToast(authFailMessage(String.valueOf(code)));
+                } else {
+                    ToastUtils.shortToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the user-facing authorization failure text, appending the code when there is one so
+     * a reported failure can be traced.
+     */
+    private String authFailMessage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return AUTH_FAIL_MESSAGE;
+        }
+        return AUTH_FAIL_MESSAGE + "（" + code + "）";
     }
 }
